Building an ad request parcel copies the keyword set but hands the config's Bundles (the AdMob extras, the full mediation extras and the custom targeting) straight to the parcel. Any later change to the config leaks into a parcel already built. The parcel should be an independent snapshot.

The conversion already shows what it intends. Keywords are copied into a fresh unmodifiable list, and a comment says this is so later changes to the config's set do not reach the parcel. categoryExclusions gets the same treatment. The three Bundles do not. `adRequest.getMediationExtras(AdMobAdapter.class)`, `adRequest.mediationExtras` and `adRequest.customTargeting` are passed by reference into the AdRequestParcel constructor. Bundles are mutable. If a caller builds a parcel, then reuses or adjusts the config, the parcel silently changes with it.

Example: customTargeting holds "k" → "v". A parcel is built, and then the caller puts "k" → "w" into the config's bundle. Today the parcel's customTargeting reads "w". After the fix it keeps "v".

The AdMob extras bundle is probably the same instance that sits nested inside mediationExtras. So even the networkExtras slot is not self-contained unless nested bundles are copied too. A plain `new Bundle(bundle)` is only a shallow copy. That would still share the nested per-adapter bundles, and the leak would remain for exactly the extras this method pulls out.

I will add a small private static helper. It returns null for null, which keeps the present behaviour when a config has no such bundle. Otherwise it copies the bundle and replaces each value that is itself a Bundle with a recursive copy. The helper is used at all three call sites so they stay consistent with each other and with the keyword copy. Non-bundle values such as strings and numbers are immutable or primitive, so a shallow copy of them is enough. Arrays and parcelables stay shared, as they are today.

Nothing else about the parcel changes. The slots, the version code, the null for absent bundles and the keys and values all stay the same; only the identity of the bundles differs. The existing comment about the AdMob extras still holds, and I extend it to say the bundles are copied.

A test should build a parcel, then mutate the config's custom targeting and a nested adapter extra, and assert the parcel still holds the original values. It should also cover a config with a null bundle.

@@ -58,8 +58,9 @@
         int maxAdContentRating = adRequest.maxAdContentRating;
         Location location = adRequest.location;
         // Only the extras registered for AdMobAdapter fill the parcel's extras slot; the config's
-        // full mediation extras go separately into networkExtras.
-        Bundle mediationExtras = adRequest.getMediationExtras(AdMobAdapter.class);
+        // full mediation extras go separately into networkExtras. Like keywords, every bundle is
+        // copied so later changes to the config's bundles do not reach the parcel.
+        Bundle mediationExtras = copyOf(adRequest.getMediationExtras(AdMobAdapter.class));
         boolean manualImpressionsEnabled = adRequest.manualImpressionsEnabled;
         String publisherProvidedId = adRequest.publisherProvidedId;
         SearchAdRequest searchAdRequest = adRequest.searchAdRequest;
@@ -80,6 +81,22 @@
         boolean designedForFamilies = adRequest.designedForFamilies;
         // Version code 7 is passed first and gender fills the requestType slot; categoryExclusions
         // is copied unconditionally, so an empty set becomes an empty list, unlike keywords.
-        return new AdRequestParcel(7, timestamp, mediationExtras, gender, keywords, testDevice, maxAdContentRating, manualImpressionsEnabled, contentUrl, searchAdRequestParcel, location, publisherProvidedId, adRequest.mediationExtras, adRequest.customTargeting, Collections.unmodifiableList(new ArrayList<>(adRequest.categoryExclusions)), adRequest.requestAgent, requestPackage, designedForFamilies);
+        return new AdRequestParcel(7, timestamp, mediationExtras, gender, keywords, testDevice, maxAdContentRating, manualImpressionsEnabled, contentUrl, searchAdRequestParcel, location, publisherProvidedId, copyOf(adRequest.mediationExtras), copyOf(adRequest.customTargeting), Collections.unmodifiableList(new ArrayList<>(adRequest.categoryExclusions)), adRequest.requestAgent, requestPackage, designedForFamilies);
+    }
+
+    // Bundle's copy constructor is shallow: nested bundles, such as the per-adapter extras inside
+    // mediationExtras, would still be shared, so they are copied as well.
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
     }
 }
